The fee popup behind an order's question icon is badly placed. It opens above the icon only when fewer than 350 raw pixels remain below the icon's top, whatever the popup's height, so a tall one can run past the bottom and a short one flips needlessly. When it opens above, it covers the icon and can start beyond the left edge.

The popup should fit the visible area wherever there is room and leave the icon uncovered. The icon should appear for the same orders as today, by a single rule, and a hidden one should keep no tap action from an earlier order.

The question icon on an order row exists to explain the income figure, and the popup it opens is the whole explanation. If that popup hangs off the screen or sits on top of the icon, the feature fails at its only job. Two parts of the adapter are involved: the branch in `convert` that decides whether the icon shows, and `showBenefitDialog`, which fills the popup and chooses where it goes.

The vertical choice today rests on `distance_y`, the screen height minus the icon's top, compared with a fixed `showDistance` of 350. That number is in pixels, while the popup's width next to it is 350 converted from dp. On a dense screen 350 pixels is a small strip. More importantly, the popup's height plays no part in the decision: `popupHeight` is measured, but it is used only for the offset once the side has been chosen.

Take a screen 2000 pixels high, an icon whose top is at 1500 and whose height is 45, and a popup 600 high. `distance_y` is 500, which is not below 350, so the popup is asked to open downward from 1545 and needs to reach 2145. That is 145 pixels more than the screen has. The window system may shift such a window on its own, but I do not want the placement to depend on that.

The opposite mistake happens as well. With the icon's top at 1700 and a popup only 200 high, `distance_y` is 300, so the code goes above, although 255 pixels are free under the icon. It then passes `-popupHeight` as the y offset. `showAsDropDown` counts from the anchor's bottom edge, so the popup spans 1545 to 1745 and lies right over the icon at 1700 to 1745. The icon's own height is missing from that offset.

Horizontally, the two sides follow different rules. Below, the popup starts one margin left of the icon. Above, it starts at `-popupWidth + margin`, which assumes an icon near the right edge. At a density of 3 the margin is 45, and with a measured width of 900 the offset is -855. For an icon at x 300 that means a left edge of -555, well outside the screen.

The measured width is suspect too. The window is built 350 dp wide, but the content is measured without any width constraint, so the number reflects how wide the text would like to be. A height taken that way can also be too small, because a line that fits in an unconstrained measure may wrap at the real width. Any decision based on height has to measure the content at the width the window will really have.

So I settle the width first. It stays at 350 dp, limited to the width of the visible frame on a screen narrower than that. The same value goes to the builder and into an exact width spec for the measure, while the height stays unconstrained. The measure still runs after the fee rows have been added, so every tip counts towards the height.

For the available area I take the rectangle from `getWindowVisibleDisplayFrame` instead of the total screen height. It leaves out system bars, and it shrinks when a keyboard is open, which matters because this adapter also serves two order search screens. It has left and right edges as well, so one rectangle answers both the vertical and the horizontal question.

The side then follows from comparison with real room. Below stays the preferred side. The popup goes above only if it is taller than the space under the icon and there is more space over the icon than under it. When it goes above, the y offset is minus the sum of the icon's height and the popup's height, so its bottom edge meets the icon's top. In the first example, with a frame from 0 to 2000, there are 455 pixels below and 1500 above, the offset is -645, and the popup spans 900 to 1500. In the second, 200 fits within 255, so it opens below, from 1745 to 1945.

Horizontally I use one rule for both sides: start one margin left of the icon, then pull the popup back until its right edge is inside the frame, and never let it begin before the left edge. With a frame 1080 wide and a popup of 1050, the icon at x 300 prefers a start of 255, but the furthest allowed start is 30, so the x offset becomes -270. Since the width never exceeds the frame's width, the two limits cannot contradict each other.

Simply converting the 350 threshold to dp is tempting, and it would be a tiny change. It would still be a guess about the height of a popup whose length depends on the number of fee tips, though, and it would repair neither the covered icon nor the sideways drift. One case remains: a popup taller than both sides goes to the roomier one and may still be cut off. Making it scroll would depend on its layout, so I leave that alone.

The icon has a related untidiness. Its visibility is set in several nested branches, and the click listener is attached before the fee tips are checked. Rows are recycled, so an icon that ends up hidden can hold a listener for its present order or for an earlier one. I gather the conditions into one answer: not in refund mode, income above 0, `getRefund_time()` equal to 0, and at least one fee tip. A yes shows the icon and attaches the listener. A no hides it and clears the listener. The set of orders that show the icon is exactly the same, and refund mode still writes an income of 0.

Nothing changes for the screens that use the adapter: they build it with a layout and a list and hand over an activity through `setmActivity`, and the popup still does nothing without that activity. What users will notice is the placement: a different side in some positions, a different horizontal start, especially above the icon, and a narrower popup on screens under 350 dp wide. The layout and the filling of the fee rows stay as they are.

Tests should pin the two vertical examples, the case where the popup's height equals the space below, which must stay below, and the case where neither side fits, which must pick the larger. For the horizontal rule, an icon near each edge is enough, plus a frame narrower than 350 dp. For the icon, I would bind an order with tips and then one without to the same row, and check that it is hidden and has no click listener left. I would also bind one order per failing condition to confirm each of them hides it on its own.

@@ -2,13 +2,15 @@
  * Binds each StoreOrderBean to one order row. The row shows income, an optional platform reward, a
  * copyable order number, status, paid amount and creation time. The balance, delivery and refund
  * time rows appear only when their timestamp is positive. A positive refund_time forces the income
- * to 0. A question icon opens a popup that lists the order's fee tips, placed below or above the
- * icon depending on space. A nested RecyclerView lists the order's products, and tapping one opens
- * its product detail screen.
+ * to 0. A question icon opens a popup that lists the order's fee tips. The popup opens below the
+ * icon, or above it when it does not fit below and there is more room above, and it is kept within
+ * the left and right edges of the visible area. A nested RecyclerView lists the order's products,
+ * and tapping one opens its product detail screen.
  */
 package com.talvotia.redstore.ui.order.store;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
 
 public class OrderStoreListAdapter extends BaseQuickAdapter<StoreOrderBean, BaseViewHolder> {
 
+    /**
+     * Width of the fee popup in dp. A screen narrower than this gets a popup as wide as itself.
+     */
+    private static final int POPUP_WIDTH_DP = 350;
+    /**
+     * How far to the left of the question icon the fee popup prefers to start, in dp.
+     */
+    private static final int POPUP_MARGIN_DP = 15;
+
     private Activity mActivity;
     /**
      * When true, every row shows income 0 and hides the question icon, whatever the order data
@@ -64,6 +75,16 @@
 
     public void setRefund(boolean refund) {
         isRefund = refund;
+    }
+
+    /**
+     * The question icon needs positive income, no refund, and at least one fee tip to explain.
+     */
+    private boolean hasFeeBreakdown(StoreOrderBean item) {
+        if (isRefund || item.getOrigin_price_income() <= 0 || item.getRefund_time() != 0) {
+            return false;
+        }
+        return item.getFeeTips() != null && item.getFeeTips().size() != 0;
     }
 
     @Override
@@ -75,29 +96,8 @@
         helper.setText(R.id.tv_make_money, "￥" + PriceUtil.moneyString(item.getOrigin_price_income()));
         if (isRefund){
             helper.setText(R.id.tv_make_money, "￥" + 0);
-            iv_ask.setVisibility(View.GONE);
-        }else {
-            // The icon needs positive income, no refund, and at least one fee tip. The click
-            // listener is attached before the fee-tip check, so a hidden icon still carries a
-            // listener.
-            if (item.getOrigin_price_income()>0 && item.getRefund_time()==0){
-                iv_ask.setVisibility(View.VISIBLE);
-                iv_ask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBenefitDialog(item, iv_ask);
-                    }
-                });
-                if (item.getFeeTips() != null && item.getFeeTips().size() != 0) {
-                    iv_ask.setVisibility(View.VISIBLE);
-                } else {
-                    iv_ask.setVisibility(View.GONE);
-                }
-            }else {
-                iv_ask.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        bindFeeIcon(iv_ask, item);
 
         TextView tvExtraIncome = helper.getView(R.id.tvExtraIncome);
         if (item.getExtra_income() > 0) {
@@ -184,18 +184,38 @@
     }
 
 
+    /**
+     * Shows or hides the question icon. Rows are recycled, so a hidden icon also drops the
+     * listener that an earlier order may have left on it.
+     */
+    private void bindFeeIcon(ImageView iv_ask, final StoreOrderBean item) {
+        if (!hasFeeBreakdown(item)) {
+            iv_ask.setVisibility(View.GONE);
+            iv_ask.setOnClickListener(null);
+            return;
+        }
+        iv_ask.setVisibility(View.VISIBLE);
+        iv_ask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBenefitDialog(item, v);
+            }
+        });
+    }
+
     private void showBenefitDialog(StoreOrderBean item, final View view) {
-        int[] location = new int[2];
-        // The anchor's screen position is read here. location[1] is later used to measure the
-        // space below the icon.
-        view.getLocationOnScreen(location);
-
         if (mActivity == null) {
             return;
         }
+        // The visible frame leaves out system bars and an open keyboard. It is in screen
+        // coordinates, like the icon's location.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupWidth = Math.min(DisplayUtil.dip2px(mContext, POPUP_WIDTH_DP), visibleFrame.width());
+
         CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(mActivity)
                 .setContentView(R.layout.dialog_order_income_benefit)
-                .setwidth(DisplayUtil.dip2px(mContext, 350))
+                .setwidth(popupWidth)
                 .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundAlpha(1.0f)
                 .setAnimationStyle(0)
@@ -220,31 +240,40 @@
             }
 
             popupWindow.CancelClickOutSide();
-            int distance_y = DisplayUtil.getScreenHeight() - location[1];
-            // The content view is measured unconstrained because the popup is not yet laid out.
-            // This gives its natural width and height for the offsets below.
-            popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The popup is not yet laid out, so its content is measured here. The width is the
+            // one the window will have, so that wrapped lines count towards the height.
+            popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
                     , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-            int popupWidth = popupWindow.getContentView().getMeasuredWidth();
-            int margin = DisplayUtil.dip2px(mContext, 15);
-
-            // The threshold is compared directly with a pixel distance, without converting from
-            // dp.
-            int showDistance = 350;
-
-            // Show above the anchor when there is too little room below it
-            if (distance_y < showDistance) {
-                // The x offset puts the popup's right edge one margin past the anchor's left edge.
-                // The y offset lifts it by its own height. For example, with a width of 900 and a
-                // margin of 45 the x offset is -855. With a screen height of 2000 and an anchor at
-                // y 1800, distance_y is 200, which is below 350, so this branch runs.
-                popupWindow.showAsDropDown(view, -popupWidth + margin, -popupHeight);
-            } else {
-                popupWindow.showAsDropDown(view, -margin, 0);
-            }
-
-        }
+            int[] offset = findPopupOffset(view, visibleFrame, popupWidth, popupHeight);
+            popupWindow.showAsDropDown(view, offset[0], offset[1]);
+        }
+    }
+
+    /**
+     * Returns the x and y offsets to pass to showAsDropDown, which counts them from the bottom
+     * left corner of the anchor.
+     */
+    private int[] findPopupOffset(View anchor, Rect visibleFrame, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Start one margin left of the anchor, then pull the popup back inside the frame. The
+        // popup is never wider than the frame, so both edges can be respected.
+        int margin = DisplayUtil.dip2px(mContext, POPUP_MARGIN_DP);
+        int left = Math.min(location[0] - margin, visibleFrame.right - popupWidth);
+        left = Math.max(left, visibleFrame.left);
+
+        // Below is preferred. A popup that fits on neither side goes to the roomier one.
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // Above, the popup is lifted by the anchor's height as well, so it does not cover the
+        // anchor. For example, an anchor 45 high and a popup 600 high give -645.
+        int offsetY = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+
+        return new int[]{left - location[0], offsetY};
     }
 
 }
